The text avatar can be drawn with a border through `needBorder` and `borderColor`, but the image avatar has no such option. A screen that mixes the two forms therefore shows bordered initials next to unbordered pictures, unless each caller draws a matching line by hand and repeats the shape choice. Let the image avatar accept the same two options, with the same meaning and the same defaults: no border unless asked for, and white when no colour is given. The line should look the same in both forms and follow the avatar's shape. Existing calls must render as they do now.

The two `NutAvatar` overloads do not offer the same options. The text overload takes `needBorder` and `borderColor` and draws a 1 dp line when asked. The image overload ends its parameter list at `painter`, and its modifier chain is only size, clip and gray background. A caller with a user photo has no switch for the outline that a caller with initials gets for free.

A caller can work around this by passing a `border` in through `modifier`, because the chain starts from that value. But then the caller has to repeat the decision made inside the component, namely `CircleShape` for `AvatarShape.Cycle` and `RoundedCornerShape(NutDimens.dimenFixed50)` otherwise, and also has to know that the text form uses 1 dp. Any later change to either value would leave those hand-made borders out of step. The component already knows the shape, so the option belongs there.

I reuse the names `needBorder` and `borderColor` with the defaults `false` and `Color.White`, because these are what the text overload already uses. They go after `painter`, so positional calls keep their meaning. Overload resolution is not disturbed either: `painter` stays mandatory in the image form, and a call without it can still only match the text form. Separately built consumers of the library do need recompiling, since the function's signature grows, but their source stays as it is.

The simplest route would be to copy what the text overload does, which is to write the whole modifier chain twice inside an `if` and let the copies differ by one `border` call. That would leave four chains and two separate places that state the line width. Instead I put the conditional in one small private `Modifier` extension that either appends the border or returns the receiver unchanged, and I let both overloads call it. The text overload then needs only one chain, and the 1 dp width is stated once, which is what keeps the two forms looking alike.

Order matters for how the line is drawn. `border` draws its content first and then strokes on top, so it has to come before whatever it should cover. In the image chain I place it after `size` and before `clip`. The line is then painted over the picture and the gray fill, and the clip does not trim its outer edge. In the text chain it keeps its present position between `size` and `background`. The image overload also needs its shape in a local value now, because the border and the clip must receive the same one; otherwise the line could run along a different edge from the cut picture.

Take an image avatar with `AvatarShape.Cycle`. Today the picture is cut to a circle, and there is no argument that adds an outline. With `needBorder = true` and `borderColor = Color.Red`, the same circle gets a 1 dp red line over its rim. With both new arguments left out, the helper returns the modifier it was given, so the chain is still size, clip and gray background, exactly as before. For text with `needBorder = true`, the chain is size, border, background, `wrapContentHeight` and padding, both before and after; with `false`, the border step is simply absent, also as before.

One effect of the default should be understood: a white line on a white page does not stand out from the page, and only trims the visible picture slightly. That is already how the text form behaves, and a different default for images would defeat the purpose of matching options. The border also takes no layout space, so the avatar keeps the size it gets from `avatarSize`.

A screenshot test should pin down the image form with and without the border for `AvatarShape.Cycle` and for `AvatarShape.Round`, checking that the line follows the cut edge. The text form deserves the same pair, because its two chains are merged into one. The comments that speak of two chains and of three helpers also have to be brought up to date, since both statements stop being true.

@@ -2,8 +2,9 @@
  * Draws an avatar either as an image or as one line of centered text, sized by avatarSize from a
  * ComponentSize. The shape is a circle for AvatarShape.Cycle and corners rounded by
  * NutDimens.dimenFixed50 for any other value. The text form takes its font size from textSize and
- * its line height from textSizeValue, so those two mappings must return the same numbers. The
- * three helpers are plain lookups with no shared state.
+ * its line height from textSizeValue, so those two mappings must return the same numbers. Both
+ * forms can carry a border, which avatarBorder draws the same way for each. The three size helpers
+ * are plain lookups with no shared state.
  */
 package com.jd.nut.components.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +39,8 @@
  * @param size 头像的尺寸
  * @param shape 头像的形状
  * @param painter 头像的图片资源
+ * @param needBorder 是否需要边框
+ * @param borderColor 边框颜色
  */
 @Composable
 fun NutAvatar(
@@ -44,20 +48,31 @@
     size: ComponentSize = ComponentSize.Normal,
     shape: AvatarShape = AvatarShape.Round,
     painter: Painter,
+    needBorder: Boolean = false,
+    borderColor: Color = Color.White,
 ) {
-    // Size, then clip, then background: the gray fill is clipped to the same shape and shows
-    // wherever the painter leaves pixels transparent.
+    // The border and the clip share this shape, so the line follows the cut edge of the picture.
+    val avatarShape = if (shape == AvatarShape.Cycle) CircleShape
+                          else RoundedCornerShape(NutDimens.dimenFixed50)
+
+    // Size, then the optional border, then clip, then background: the border is painted over the
+    // picture, and the gray fill is clipped to the same shape and shows wherever the painter
+    // leaves pixels transparent.
     Image(
         painter = painter,
         contentDescription = null,
         modifier = modifier
             .size(avatarSize(size))
-            .clip(
-                if (shape == AvatarShape.Cycle) CircleShape
-                else RoundedCornerShape(NutDimens.dimenFixed50)
-            )
+            .avatarBorder(needBorder, borderColor, avatarShape)
+            .clip(avatarShape)
             .background(Color.Gray)
     )
+}
+
+//头像边框，图片版和文字版共用
+private fun Modifier.avatarBorder(needBorder: Boolean, borderColor: Color, shape: Shape): Modifier {
+    // border strokes on top of its content, so call this before the fill or clip it should cover.
+    return if (needBorder) border(width = 1.dp, color = borderColor, shape = shape) else this
 }
 
 /**
@@ -86,23 +101,18 @@
     val shape = if (shape == AvatarShape.Cycle) CircleShape
                     else RoundedCornerShape(NutDimens.dimenFixed50)
 
-    // A null content shows as empty text. The two modifier chains differ only by the border.
-    // Because border wraps background, the 1 dp line is painted over the fill's edge.
+    // A null content shows as empty text. Because avatarBorder comes before background, the line
+    // is painted over the fill's edge.
     // wrapContentHeight inside the fixed box centers the single line vertically. maxLines = 1
     // keeps long text from wrapping.
     Text(
         text = content ?: "",
-        modifier = if(needBorder) modifier
-                            .size(avatarSize(size))
-                            .border(width = 1.dp, color = borderColor, shape = shape)
-                            .background(background, shape)
-                            .wrapContentHeight()
-                            .padding(horizontal = NutLineHeights.lineHeightStep04, vertical = 0.dp)
-                        else modifier
-                            .size(avatarSize(size))
-                            .background(background, shape)
-                            .wrapContentHeight()
-                            .padding(horizontal = NutLineHeights.lineHeightStep04, vertical = 0.dp),
+        modifier = modifier
+            .size(avatarSize(size))
+            .avatarBorder(needBorder, borderColor, shape)
+            .background(background, shape)
+            .wrapContentHeight()
+            .padding(horizontal = NutLineHeights.lineHeightStep04, vertical = 0.dp),
         color = color,
         fontSize = textSize(size),
         fontFamily = NutFontFamilies(LocalContext.current).regularFontFamily,
